The index strip draws every entry from A to # alike and reports any of them when touched, even when the screen has nothing filed under that letter. Dragging over such a letter highlights and announces it although there is nowhere to go. Let a screen tell the strip which letters currently have content. The others should look dimmed, in a shade the screen can adjust, and touching one should select the closest letter that does have content. If no letter has content, touches should report nothing. Screens that say nothing must behave as they do today.

The strip works from one fixed table, letters, running from A to Z and then #. A touch is scaled straight into that table: y divided by the height, times the table length, truncated to an int. The only test on the result is whether it differs from the previous index and falls inside the table. Nothing in that path knows whether the screen using the strip has anything filed under the letter.

That is the root of the awkwardness. A contact-style list rarely fills all 27 entries, yet the strip presents them as equals. When the finger reaches an entry with no section, the listener is told about it, the hint shows it and it is painted highlighted, all of which suggests success. What the screen then does is its own business, but it probably finds no matching section and stays where it was.

The missing information belongs to the screen, so the strip needs a way to receive it. I add a setter, setAvailableLetters, that takes a collection of strings, because the listener already speaks in those same strings. A screen that groups its rows by letter can hand over its group keys without translating them into positions. Indexes would tie callers to the order of the table for no gain.

An alternative is to replace the table per view and show only the letters in use. I decide against it. The table is public and static, so other code may read it, and changing it would affect every strip at once. A strip whose entries shift as data loads also loses the fixed positions people learn. Dimming keeps each letter in place and still says which ones lead somewhere.

For a touch on a dimmed letter, the simplest policy is to ignore it. That creates dead bands, and a short list might have more dead strip than live strip. Moving to the closest available letter keeps the whole height useful. I search outward from the touched index one step at a time, so the result is always at the smallest possible distance from the finger.

Ties need a fixed rule. When two available letters are equally far away, I take the later one, because the place where a missing section would sit in a sorted list is immediately before the next section. With only B and D available, a touch on C therefore selects D. Checking the later side first at each distance is enough to express that, with no separate comparison.

Take a height of 540 pixels and available letters A, E, H and #. A touch at y = 110 scales to 5.5 and truncates to 5. Under the present lines that is F, which passes the range check and is treated as a selection. Under the new lines index 5 is unavailable, so the search looks at G on the later side, fails, then looks at E on the earlier side and returns 4. The strip selects E.

With the same set, y = 130 scales to 6.5 and truncates to 6, which is G today. The search finds H at index 7 on its first step and selects it. So a drag from 110 to 130 passes from E to H, where today it passes from F to G, and both letters it reports have content behind them.

The correction belongs where c is computed, not inside the branches of the switch. Both the move branch and the default branch compare oldCurrentIndex with c, so resolving the letter once beforehand covers a tap and a drag alike. It also keeps repeats away: with E available and F not, moving from y = 90 to y = 110 resolves to index 4 both times, and the comparison sees no change. The comment about callbacks has to speak of the resolved letter from now on.

Positions outside the strip must keep their meaning. At y = 540 the scaled value is 27, and the present range check rejects it. The search hands an out-of-range index back untouched, so a finger that has slid past the bottom does not suddenly select the last available letter. When the set is empty the search returns -1, which the same range check rejects, so nothing is reported. The comments that promise a letter for any tap need that qualification.

Null and empty have to stay distinct. Null means the screen has given no information, and every letter counts as available; that is also the initial state of the field. The friend chooser finds the strip by id and registers a listener on it, and it can go on doing only that: each index is available, the search returns it at once, and no letter is dimmed. Empty means the screen knows it has no sections, so all entries dim and touches stay silent.

The set may change while a finger is down, for instance when a list finishes loading. If the highlighted letter stops being available, leaving currentIndex alone would keep a stale highlight and hint. The setter therefore resets it to -1 and hides the hint, and the next touch event resolves afresh. It copies the collection as well, since a live reference to the caller's set would let later modifications alter touch results without any redraw.

In drawing, I set the dimmed colour immediately before the test for the current letter, so the highlight colour still wins if both apply. The default is a light grey. Because touch handling sets the strip's background to transparent, what lies behind it depends on the screen, and one grey cannot suit every backdrop; a second setter, setUnavailableColor, lets the screen choose. Matching is by exact string, so a lower-case key does not enable its upper-case letter, and I state that in the method's description.

A test should pin down the two touches above, the tie between B and D, and a single callback while sliding from E into unavailable F. It should check that y = 540 selects nothing, that an empty set never calls the listener, and that null gives today's letters, including F at y = 110. One more case belongs there: withdrawing the selected letter during a touch clears currentIndex and hides the hint, and the following move reports the closest remaining letter.

@@ -4,6 +4,10 @@
  * it notifies the listener, shows the letter in the optional hint TextView and stores it in
  * currentIndex. onDraw reads currentIndex to paint that letter highlighted. Lifting the finger
  * clears the selection and hides the hint.
+ *
+ * The host can name the letters it has content for with setAvailableLetters. The other letters are
+ * drawn dimmed, and touching one of them selects the closest available letter instead. Until the
+ * host does so, every letter is available.
  */
 package com.sy.westudy.widgets;
 
@@ -20,6 +24,10 @@
 
 import app.util.DensityUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View
 {
 	// 触摸事件
@@ -30,6 +38,12 @@
 			"V", "W", "X", "Y", "Z", "#" };
 	// 当前选中的字母位置，绘制时高亮
 	public int currentIndex = -1;
+	// 不可用字母的默认颜色
+	private static final int DEFAULT_UNAVAILABLE_COLOR = Color.rgb(189, 189, 189);
+	// 不可用字母的颜色
+	private int unavailableColor = DEFAULT_UNAVAILABLE_COLOR;
+	// 有对应内容的字母，null表示全部可用
+	private Set<String> availableLetters;
 	public Paint paint = new Paint();
 	
 	public TextView hintView;
@@ -59,13 +73,15 @@
 		// Scales y to a slot: with a 540 px height and 27 letters, y = 100 gives 100 / 540 * 27 =
 		// 5, which is "F". A y at or below the bottom edge gives 27 or more, which the range check
 		// below rejects.
-		final int c = (int) (y / getHeight() * letters.length);
+		// A slot whose letter is unavailable is then swapped for the closest available one, or for
+		// -1 when no letter is available.
+		final int c = nearestAvailableIndex((int) (y / getHeight() * letters.length));
 		switch (action)
 		{
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundColor(Color.TRANSPARENT);
-			// Callbacks fire only when the slot changes, so sliding within one letter's band does
-			// not repeat them.
+			// Callbacks fire only when the resolved letter changes, so sliding within one letter's
+			// band, or over unavailable letters that lead to the same one, does not repeat them.
 			if (oldCurrentIndex != c)
 			{
 				if (c >= 0 && c < letters.length)
@@ -87,7 +103,7 @@
 		case MotionEvent.ACTION_UP:
 			setBackgroundDrawable(new ColorDrawable(0));
 			// Resetting to -1 removes the highlight on the next draw and makes the next touch on
-			// any letter count as a change.
+			// any letter count as a change, unless no letter is available.
 			currentIndex = -1;
 			invalidate();
 			if(hintView != null) {
@@ -95,7 +111,7 @@
 			}
 			break;
 		// ACTION_DOWN and every other action land here and select a letter the same way as a move,
-		// so a single tap already reports a letter.
+		// so a single tap already reports a letter, as long as one is available.
 		default:
 			setBackgroundColor(Color.TRANSPARENT);
 			if (oldCurrentIndex != c)
@@ -137,6 +153,11 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
 			paint.setAntiAlias(true);// 设置抗锯齿
 			paint.setTextSize((float) DensityUtil.dp2px(getContext(), 10.0f));// 设置字体大小
+			// 不可用的状态
+			if (!isAvailable(i))
+			{
+				paint.setColor(unavailableColor);
+			}
 			// 选中的状态
 			if (i == currentIndex)
 			{
@@ -171,5 +192,71 @@
 	public void setTextView(TextView textView) {
 		hintView = textView;
 	}
+
+	/**
+	 * Sets the letters that have content. The others are drawn dimmed, and touching one of them
+	 * selects the closest available letter.
+	 *
+	 * @param available letters spelled exactly as in {@link #letters}; other values have no effect.
+	 *            null makes every letter available, which is the default. An empty collection makes
+	 *            none available, so touches report nothing.
+	 */
+	public void setAvailableLetters(Collection<String> available)
+	{
+		// Copied, so that later changes to the caller's collection cannot alter touch results
+		// without a redraw.
+		availableLetters = available == null ? null : new HashSet<String>(available);
+		// The content may change while a finger is down. A selected letter that is no longer
+		// available is dropped, and the next touch event picks a new one.
+		if (currentIndex >= 0 && currentIndex < letters.length && !isAvailable(currentIndex))
+		{
+			currentIndex = -1;
+			if(hintView != null) {
+				hintView.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letters that are not available.
+	 */
+	public void setUnavailableColor(int color)
+	{
+		unavailableColor = color;
+		invalidate();
+	}
+
+	private boolean isAvailable(int index)
+	{
+		return availableLetters == null || availableLetters.contains(letters[index]);
+	}
+
+	/**
+	 * Returns the index of the available letter closest to index, or -1 if there is none. An index
+	 * outside letters is returned unchanged, so the caller's range check still rejects it.
+	 */
+	private int nearestAvailableIndex(int index)
+	{
+		if (index < 0 || index >= letters.length || isAvailable(index))
+		{
+			return index;
+		}
+		for (int distance = 1; distance < letters.length; distance++)
+		{
+			// The later letter wins a tie: a missing section would sit right before the next one.
+			int later = index + distance;
+			if (later < letters.length && isAvailable(later))
+			{
+				return later;
+			}
+			int earlier = index - distance;
+			if (earlier >= 0 && isAvailable(earlier))
+			{
+				return earlier;
+			}
+		}
+		return -1;
+	}
 	
 }
